When this flying mob falls far behind its target, the catch-up pull in its flight movement misbehaves. Beyond 50 blocks horizontally its speed keeps compounding toward 4 blocks per tick. More than 60 blocks below the target it gets no vertical pull at all. The pull should stay bounded and work in both vertical directions.

In func_70612_e the horizontal catch-up sets field_70159_w to -(xDifference/flyingXZSpeed - field_70159_w)*0.8, and field_70179_y the same way. This is not a blend toward a target speed. The old motion is carried over at 0.8 and another 0.8 of the direction is added every tick. With the target 60 blocks toward -x the ratio is 1. Starting from rest, motion goes -0.8, then -1.44, then -1.952, and settles near -4 blocks per tick. The vertical branch shows the intended shape: a 40% step toward a fixed speed. But it only runs when yDifference > 60. A mob more than 60 blocks below its target falls into the else branch, which just damps field_70181_x by f2, so it never climbs toward the target.

I'm reusing the form of the existing vertical pull rather than clamping the runaway result. For x and z, motion moves 40% of the way toward 0.8 blocks per tick along the unit direction to the target. From rest the same example now gives -0.32, then -0.512, and levels off at -0.8. A diagonal approach also tops out at 0.8 overall, because xDifference/flyingXZSpeed and zDifference/flyingXZSpeed form a unit vector. For the vertical pull I test flyingSpeed, which is already the absolute value of yDifference, instead of yDifference itself. The existing formula uses -yDifference/flyingSpeed, which is already ±1, so the sign takes care of itself. With yDifference = -70 the target speed becomes +0.5, and motion goes from 0 to 0.2 where today it stays damped at 0. With yDifference = 70 nothing changes: motion still goes from 0 to -0.2.

The guard against a zero divisor still holds. Both branches run only when flyingSpeed exceeds 60 or flyingXZSpeed exceeds 50. Inside those distances the damping by f2 is untouched, and so is the null-target branch. The comments above both branches describe the old numbers, so they need to match the new behaviour.

A test should pin down three things. First, repeated ticks at 60 blocks horizontal distance converge to about 0.8 and never exceed it. Second, a mob 70 blocks below its target gains upward motion. Third, a mob 30 blocks away in both axes keeps the plain 0.91 damping.

@@ -287,14 +287,14 @@
 
         if (this.field_70789_a !=null)
         {
-            // yDifference is how far the mob sits above its target, and flyingSpeed is its
-            // absolute value.
+            // yDifference is how far the mob sits above its target (negative when below), and
+            // flyingSpeed is its absolute value.
             float yDifference = (float) (field_70163_u - this.field_70789_a.field_70163_u);
             float flyingSpeed = MathHelper.func_76129_c(yDifference * yDifference);
-            // More than 60 above the target, -yDifference/flyingSpeed is -1, so vertical speed
-            // moves 40% of the way toward -0.5 each tick: from 0 it becomes -0.2. The guard also
-            // keeps the divisor nonzero.
-            if (yDifference>60) {
+            // More than 60 above or below the target, -yDifference/flyingSpeed is -1 or 1, so
+            // vertical speed moves 40% of the way toward -0.5 or 0.5 each tick: from 0 it becomes
+            // -0.2 or 0.2. The guard also keeps the divisor nonzero.
+            if (flyingSpeed>60) {
                 field_70181_x += (-yDifference / flyingSpeed * 0.5 - field_70181_x) * 0.4;
             }else {
                 this.field_70181_x *= f2;
@@ -303,11 +303,12 @@
             float xDifference = (float) (this.field_70165_t - this.field_70789_a.field_70165_t);
             float zDifference = (float) (this.field_70161_v - this.field_70789_a.field_70161_v);
             float flyingXZSpeed = MathHelper.func_76129_c(xDifference * xDifference + zDifference * zDifference);
-            // Beyond 50 blocks horizontally, velocity is steered toward the target: a target 60
-            // blocks toward -x, with motion 0, gives a ratio of 1 and a new x motion of -0.8.
+            // Beyond 50 blocks horizontally, velocity moves 40% of the way toward 0.8 per tick in
+            // the target's direction: a target 60 blocks toward -x, with motion 0, gives a ratio
+            // of 1 and a new x motion of -0.32, which levels off at -0.8 instead of building up.
             if(flyingXZSpeed > 50){
-                this.field_70159_w = -(xDifference/flyingXZSpeed - this.field_70159_w)*0.8;
-                this.field_70179_y = -(zDifference/flyingXZSpeed - this.field_70179_y)*0.8;
+                this.field_70159_w += (-xDifference/flyingXZSpeed * 0.8 - this.field_70159_w)*0.4;
+                this.field_70179_y += (-zDifference/flyingXZSpeed * 0.8 - this.field_70179_y)*0.4;
             }
             else {
                 this.field_70159_w *= f2;
